Sensor rows do more work than they need to each time the list asks for their icon and subtitle. Asking for the icon prints the whole device to standard output, and both answers fetch the same subtype, state and timestamp from the device several times over. Lock log descriptions also build throwaway strings and fetch a value nobody uses. Make these paths lean so scrolling a long device list or lock history stays smooth. The "Device: ..." console output should go away; icons, texts and the rules for showing a timestamp must stay exactly as they are.

The methods that matter here are the ones a list asks for again and again: the icon from getPosition, the subtitle from getSubtitle, and the text from describeLogEntry for a lock's history. Each call is small, but it probably repeats for every row that comes into view, on the thread that draws the screen. So I look for work in them that does not contribute to the answer.

The clearest waste is the first statement of getPosition. It concatenates "Device: " with the awareness object, which runs that object's string conversion, and then writes the result to standard output. On Android that output normally ends up in the system log, so each icon request pays for string building and a write before the first comparison happens. Nothing in the method uses the printed text. It reads like a leftover debugging aid, and I want it gone rather than hidden behind a flag, because a flag would only preserve a message that says nothing about the chosen icon.

The second waste in getPosition is that every comparison asks the device for its subtype again. For a Remote, the last type in the chain, the present lines call getSubType eleven times: once for the null check, twice on the line shared by Smoke and Smoke868, and once for each of the other eight types. A Contact costs two calls. After the change both cost exactly one, and the comparisons work on a local variable.

With the subtype in a local, the surrounding null check earns nothing. A null reference matches none of the constants, so it falls through every comparison and reaches the final return of 0, which is what a null subtype gets today. Dropping the check also removes a level of nesting. The order of the comparisons and the drawable returned for each type stay as they are, including the icon shared by the two smoke types.

I consider replacing the chain with a map from subtype to icon, or with a switch. A map would need boxing and static setup to replace a handful of reference comparisons, which are already very cheap once the repeated getter calls are gone. A switch would depend on the sensor types being an enum and would still need Loxx handled separately, since it comes from SwitchType. The plain comparisons keep the identity semantics and are easy to extend, so I stay with them.

getSubtitle has the same habit. For an active Contact with the timestamp "12:30", the present lines read the state twice, the subtype three times and the timestamp twice before returning the open text followed by " @ 12:30". For an inactive Leakage sensor with the same timestamp they read the state three times, the subtype three times and the timestamp once, and return only the ok text. With my version each value is read once in both cases, and the results are the same two subtitles.

If getTimestamp formats a date on each call, which I have not checked, reading it once saves more than a getter call. Even if it only returns a field, the code becomes easier to follow, because the value tested for emptiness is plainly the value that gets appended.

Single reads also make the row self-consistent. Today the state can be tested in one place and fetched again to describe it; if a background update lands in between, the text and the timestamp rule may rest on different states. With one local state the decision and the description always agree. That is not the reason for the work, but it is a welcome effect and changes nothing for a device that holds still.

The Unknown case deserves care. Today a device in that state shows the waiting text and never has its subtype or timestamp consulted. I keep that by reading only the state first and returning early, and fetching the other two afterwards. Reading everything at the top would look tidier but would touch the timestamp for devices that have not reported yet, and a getter that throws there would then fail where it does not fail now.

For the remaining states I keep the timestamp condition in its present shape, with the emptiness test first. Testing the quiet Smoke868 and Leakage cases before it would be tempting, but a null timestamp on such a sensor would then pass silently instead of throwing. That is a separate behaviour question, and the comment about getTimestamp not returning null stays correct this way. The description is computed once ahead of the condition, since both branches need the same text.

describeLogEntry starts from an empty string and appends to it, yet at most one append ever runs. So a Mode event with Day first fetches the localized text and then joins it to "" for no purpose. Returning the fetched text directly gives an equal string without the joining. The method also calls entry.getSource() and throws the result away. That is probably a plain getter with no side effect, which is worth a quick check, and the text does not depend on it.

The paths without text must still give an empty string. A Close event in OneNight mode matches none of the three modes tested, so it reaches the end and returns "" both now and afterwards. An unlisted stance in a Mode event goes to the default case, which returns "" itself. A Mode event with a null mode still throws at the switch, because I leave the switch where it is, and a Close event with a null mode still yields "".

I deliberately do not keep finished subtitles or looked-up strings in fields. That would save more per call, but the texts come from the application's resources, and a language change could leave stale text in a static or long-lived row. It would also need rules for when the state or timestamp moves on. Removing the needless work needs no such invalidation and carries far less risk.

Callers keep the same signatures. RemoteDeviceRow has its own getPosition, but it inherits getSubtitle and so benefits there. SensorDetailsFragment goes on passing log entries to describeLogEntry as before. Tests should pin the icon for each subtype plus 0 for null, the subtitle for Unknown, for an active and an inactive Leakage sensor and for an empty timestamp, and the empty description for Close with OneNight. A counting fake of Awareness can further check that one icon request reads the subtype once and that one subtitle reads each value at most once.

@@ -50,27 +50,27 @@
 	 */
 	@Override
 	public int getPosition() {
-		System.out.println("Device: "+awareness);
-		if(awareness.getSubType()!=null){
-			if(awareness.getSubType() == Sensor.SensorType.Contact)
-				return R.drawable.ic_list_contact;
-			if(awareness.getSubType() == Sensor.SensorType.Doorbell)
-				return R.drawable.ic_list_doorbell;
-			if(awareness.getSubType() == Sensor.SensorType.Motion)
-				return R.drawable.ic_list_motion;
-			if(awareness.getSubType() == Sensor.SensorType.Smoke || awareness.getSubType() == Sensor.SensorType.Smoke868)
-				return R.drawable.ic_list_smoke;
-			if(awareness.getSubType() == Sensor.SensorType.Contact868)
-				return R.drawable.ic_list_contact868;
-			if(awareness.getSubType() == Sensor.SensorType.LightIntensity)
-				return R.drawable.ic_list_light;
-			if(awareness.getSubType() == SwitchType.Loxx)
-				return R.drawable.ic_list_loxx;
-			if(awareness.getSubType() == Sensor.SensorType.Leakage)
-				return R.drawable.ic_list_leakage;
-			if(awareness.getSubType() == Sensor.SensorType.Remote)
-				return R.drawable.ic_list_remote;
-		}
+		// Called while rows are shown, so keep this to one read and plain comparisons. A null
+		// subtype matches none of them and ends at 0.
+		SubType subType = awareness.getSubType();
+		if(subType == Sensor.SensorType.Contact)
+			return R.drawable.ic_list_contact;
+		if(subType == Sensor.SensorType.Doorbell)
+			return R.drawable.ic_list_doorbell;
+		if(subType == Sensor.SensorType.Motion)
+			return R.drawable.ic_list_motion;
+		if(subType == Sensor.SensorType.Smoke || subType == Sensor.SensorType.Smoke868)
+			return R.drawable.ic_list_smoke;
+		if(subType == Sensor.SensorType.Contact868)
+			return R.drawable.ic_list_contact868;
+		if(subType == Sensor.SensorType.LightIntensity)
+			return R.drawable.ic_list_light;
+		if(subType == SwitchType.Loxx)
+			return R.drawable.ic_list_loxx;
+		if(subType == Sensor.SensorType.Leakage)
+			return R.drawable.ic_list_leakage;
+		if(subType == Sensor.SensorType.Remote)
+			return R.drawable.ic_list_remote;
 		return 0;
 	}
 
@@ -144,66 +144,61 @@
 	 * switching on null throws.
 	 */
 	public static String describeLogEntry(LoxxSensorLogEntry entry) {
-		String argument = "";
 		LoxxSensorLogEntry.LoxxEvent event = entry.getEvent();
 		LoxxStance mode = entry.getMode();
-		entry.getSource();
 
 		if(event == LoxxSensorLogEntry.LoxxEvent.Mode) {
 			switch (mode) {
 				case Day:
-					argument += application.getString(R.string.log_loxx_day);
-					break;
+					return application.getString(R.string.log_loxx_day);
 				case Night:
-					argument += application.getString(R.string.log_loxx_night);
-					break;
+					return application.getString(R.string.log_loxx_night);
 				case OneNight:
-					argument += application.getString(R.string.log_loxx_onenight);
-					break;
+					return application.getString(R.string.log_loxx_onenight);
 				case Knock:
-					argument += application.getString(R.string.log_loxx_knock);
-					break;
+					return application.getString(R.string.log_loxx_knock);
 				default:
-					break;
+					return "";
 			}
 		} else if(event == LoxxSensorLogEntry.LoxxEvent.Open) {
-			argument += application.getString(R.string.log_loxx_unlocked_opened);
+			return application.getString(R.string.log_loxx_unlocked_opened);
 		} else if (event == LoxxSensorLogEntry.LoxxEvent.Close) {
 			if(mode == LoxxStance.Day) {
-				argument += application.getString(R.string.log_loxx_closed_locked_day);
+				return application.getString(R.string.log_loxx_closed_locked_day);
 			} else if(mode == LoxxStance.Knock) {
-				argument += application.getString(R.string.log_loxx_closed_locked_knock);
+				return application.getString(R.string.log_loxx_closed_locked_knock);
 			} else if(mode == LoxxStance.Night) {
-				argument += application.getString(R.string.log_loxx_closed_locked_night);
-			}
-		}
-		return argument;
+				return application.getString(R.string.log_loxx_closed_locked_night);
+			}
+		}
+		return "";
 	}
 
 
 	@Override
 	public final CharSequence getSubtitle() {
-		String newMeasurementValue;
-
-		// An Unknown state shows only the waiting text, with no timestamp.
-		if(awareness.getState() == Sensor.State.Unknown) {
-			newMeasurementValue = application.getString(R.string.waiting);
-			return SubTextFormatter.formatSubtitle(newMeasurementValue);
-		} else {
-			// Since && binds tighter than ||, the timestamp is appended when it is non-empty,
-			// unless the device is a Smoke868 or Leakage sensor in the Inactive state. Example: an
-			// inactive Leakage sensor shows just ok, while an active one shows the leak text, then
-			// " @ " and the timestamp. getTimestamp() must not return null.
-			if(!awareness.getTimestamp().isEmpty() && (awareness.getSubType() != Sensor.SensorType.Smoke868 && awareness.getSubType() != Sensor.SensorType.Leakage || !Sensor.State.Inactive.equals(awareness.getState())))
-			{
-				newMeasurementValue = describeState(awareness.getSubType(),awareness.getState());
-				return SubTextFormatter.formatTitled(newMeasurementValue, " @ " + awareness.getTimestamp());
-
-			} else {
-				newMeasurementValue = describeState(awareness.getSubType(),awareness.getState());
-				return SubTextFormatter.formatSubtitle(newMeasurementValue);
-			}
-		}
+		// Each value is read at most once per call, so the text and the timestamp rule below
+		// always work on the same state.
+		Sensor.State state = awareness.getState();
+
+		// An Unknown state shows only the waiting text, with no timestamp. The subtype and the
+		// timestamp are not read in that case.
+		if(state == Sensor.State.Unknown) {
+			return SubTextFormatter.formatSubtitle(application.getString(R.string.waiting));
+		}
+
+		SubType subType = awareness.getSubType();
+		String timestamp = awareness.getTimestamp();
+		String description = describeState(subType, state);
+
+		// Since && binds tighter than ||, the timestamp is appended when it is non-empty,
+		// unless the device is a Smoke868 or Leakage sensor in the Inactive state. Example: an
+		// inactive Leakage sensor shows just ok, while an active one shows the leak text, then
+		// " @ " and the timestamp. getTimestamp() must not return null.
+		if(!timestamp.isEmpty() && (subType != Sensor.SensorType.Smoke868 && subType != Sensor.SensorType.Leakage || !Sensor.State.Inactive.equals(state))) {
+			return SubTextFormatter.formatTitled(description, " @ " + timestamp);
+		}
+		return SubTextFormatter.formatSubtitle(description);
 	}
 
 }
